When the Settings dashboard contains a category or tile with neither a title resource nor a plain title, the modifications go to the wrong places. During category loading such an item is treated as if it carried the name of whatever was read just before it. It then receives added tiles meant for another category, or has its target changed by an edit meant for a neighbouring tile. Untitled items should count as untitled everywhere, as they already do when tiles are removed or icons are swapped. The title lookup, now copied many times over, should live in one place so the hooks cannot drift apart again.

The category hook works out a displayed name for every category and tile by the same rule: the string for titleRes when that field is nonzero, otherwise title when it is not null. That rule is written out by hand six times in the category hook and once more in the tile view hook, each time as an if/else-if that assigns to a variable. The branches differ in one way that matters: what happens when neither field is set.

In the category hook, categoryName and tileName are declared once at the top and never reset. The comment above them says so: an item with neither titleRes nor title reuses the previous name instead of "". In the removal pass, dashboardTileTitle is reset to "" for each tile, and the tile view hook starts tileName at "" on each call. So the same dashboard item can carry one name when tiles are removed and another when they are added or edited. That is the real defect. The copies are only the reason it went unnoticed.

Here is the carry-over at work. Take a list with a category titled "Wireless & networks" followed by a category with titleRes 0 and a null title, and one entry in tilesToAdd whose category is "Wireless & networks". The first pass records categoryNames as ["Wireless & networks", "Wireless & networks"]. The add pass never reassigns categoryName for the untitled category, so the equalsIgnoreCase test passes twice. The same tiles[0] object is then given to addTile on both categories, and the new tile shows up in a section it was never meant for. The untitled category can even pick up its wrong name from the end of the first pass. If it comes first in the list, the add pass starts with categoryName holding the last category's name.

Edits have the same flaw at tile level. Say a "Device" category holds "Display" and then an untitled tile, and an edit entry targets "Display" with a fragment. In the edit pass, tileName still reads "Display" when the untitled tile is checked, so its intent is cleared and its fragment replaced as well. Two different tiles now open the same screen.

The fix is a single helper that resolves the displayed title of any category or tile and returns "" when neither field is set. Every lookup in both hooks then goes through it. Because it returns its result and assigns nothing, no name can leak from one item to the next. I make it static and give it the item and the Context, which is all the old branches used. The tile view hook passes its own args[0]. The category hook passes settingsActivityContext, as before. One helper fixes the bug and the repetition together.

I considered a smaller fix: add the missing reset lines, set categoryName = "" at the top of each category and tileName = "" at the top of each tile. That would work today. But the add and edit loops recompute the category name inside each inner iteration, once per entry, and seven copies of a four-line rule would remain. The next copy would be just as easy to get wrong. The category name does not change within one category, so the new add/edit pass computes it once per category, before the add and edit loops. That also removes the repeated getResources calls.

The edit body is the fragment-versus-package retargeting, and it moves into a private method. The inner loop then only decides which tiles match. Its behaviour stays as it was. A non-empty fragment clears intent and sets fragment. Otherwise a non-empty intentPkg clears fragment and sets the launch intent from the PackageManager. With neither, nothing changes. The two System.out.println lines stay, and the tile's resolved name is passed in so the first one prints the same text.

For walking a category's tiles without changing them, I add a small helper. It reads getTilesCount once and collects getTile for each index into a list. The first pass and the edit pass use it. The old edit loop re-read getTilesCount on each iteration, but editing only sets fields and never adds or removes tiles, so a snapshot sees the same tiles. The snapshot is taken after the add loop for that category has run, so tiles just added there can still be matched by an edit, as they could before.

The removal pass does change the list under it. It keeps its index loop, the re-read of getTilesCount, and the i-- after removeTile. The only change there is that it asks the helper for the title. Its result is unchanged, because it already reset to "" per tile. I move the declaration of categories up to the start of the first pass and walk that list in all three passes instead of casting param.args[1] each time. It is the same list object, so the new categories appended in between are still visited by the add pass. The comment there, saying categories is the list the later loops walk, becomes literally true.

The order of the steps stays as it is. Tiles are prebuilt, then names are collected, missing categories are created by exact match, edit categories are resolved from the first exact title match, then comes the per-category add-then-edit, and removal runs last. The mutation of tilesToEdit[i].category also stays. Matching rules stay as they are too: adds and edits match ignoring case, while the new-category check, the edit-category lookup and removal match exactly.

Under the new code the two examples come out differently. In the first, categoryNames becomes ["Wireless & networks", ""], only the titled category gets the added tile, and the untitled one is left alone. In the second, the untitled tile resolves to "" and "Display".equalsIgnoreCase("") is false, so only "Display" is retargeted. There is one edge case. An entry whose category or title is literally "" would now match untitled items, where before it matched only items that happened to have no predecessor. That is the consistent reading of "untitled", and removal already behaved that way.

The tile view hook's comment claimed an untitled tile matches no entry. That is true only when entries have non-empty titles, so I word it that way. The class comment describes the title rule, and I extend it to state the "" fallback and that an item never takes another item's name. Nothing reachable from outside changes. The constructor, handleLoadPackage and createTile keep their signatures, so the Xposed entry point builds the hook and calls handleLoadPackage as before. The new helpers are private or package-private statics.

A test needs stand-in category and tile objects with titleRes, title, getTilesCount, getTile, addTile and removeTile. It should check four things. An untitled category placed after a titled one does not receive that category's added tile. An untitled tile after an edited tile keeps its intent and fragment. An untitled category placed first does not take the last category's name. Removal of an exact title still removes adjacent matches correctly. A case-insensitive add to a titleRes-backed category should still land, so that the resource branch of the helper is covered.

@@ -6,7 +6,8 @@
  * categories they name if missing), retargets edited tiles to a fragment or launch intent, and
  * removes tiles by title. After each tile view is bound, the other hook swaps in icons from file
  * paths. Both hooks identify categories and tiles by displayed title, taken from titleRes when
- * nonzero, else from title.
+ * nonzero, else from title, else the empty string; an untitled item never takes another item's
+ * name.
  */
 package com.brireria.settingseditor;
 
@@ -109,17 +110,8 @@
 		protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 			Context c = (Context) param.args[0];
 			Object dashboardTile = param.args[2];
-			String tileName = "";
-			// A titleRes of 0 means no string resource, so the plain title is used; with neither,
-			// tileName stays "" and matches no entry.
-			if ((Integer) XposedHelpers.getObjectField(dashboardTile, "titleRes") != 0){
-				tileName = c.getResources().getString((Integer) XposedHelpers.getObjectField(dashboardTile, "titleRes"));
-			}
-			else {
-				if (XposedHelpers.getObjectField(dashboardTile, "title") != null){
-					tileName = ((CharSequence) XposedHelpers.getObjectField(dashboardTile, "title")).toString();
-				}
-			}
+			// An untitled tile resolves to "", which matches no entry with a non-empty title.
+			String tileName = getDisplayTitle(dashboardTile, c);
 
 			ImageView imageView = (ImageView) param.args[3];
 
@@ -164,35 +156,19 @@
 			List<String> tileNames = new ArrayList<String>();
 			List<String> tileCategoryNames = new ArrayList<String>();
 
-			// These carry over between iterations: a category or tile with neither titleRes nor
-			// title reuses the previous name instead of "".
-			String categoryName = "";
-			String tileName = "";
+			List<Object> categories = (List<Object>) param.args[1];
 
 			// First pass builds parallel lists: tileNames[k] and tileCategoryNames[k] describe the
-			// k-th tile in traversal order.
-			for (Object dashboardCategory : (List<?>) param.args[1]){
-				if ((Integer) XposedHelpers.getObjectField(dashboardCategory, "titleRes") != 0){
-					categoryName = c.getResources().getString((Integer) XposedHelpers.getObjectField(dashboardCategory, "titleRes"));
-				}
-				else if (XposedHelpers.getObjectField(dashboardCategory, "title") != null){
-					categoryName = ((CharSequence) XposedHelpers.getObjectField(dashboardCategory, "title")).toString();
-				}
+			// k-th tile in traversal order. Each category and tile is named on its own, so an
+			// untitled one is recorded as "" rather than under the previous name.
+			for (Object dashboardCategory : categories){
+				String categoryName = getDisplayTitle(dashboardCategory, c);
 				categoryNames.add(categoryName);
-				for (int i = 0; i < (Integer) XposedHelpers.callMethod(dashboardCategory, "getTilesCount"); i++){
-					Object dashboardTile = XposedHelpers.callMethod(dashboardCategory, "getTile", i);
-					if ((Integer) XposedHelpers.getObjectField(dashboardTile, "titleRes") != 0){
-						tileName = c.getResources().getString((Integer) XposedHelpers.getObjectField(dashboardTile, "titleRes"));
-					}
-					else if (XposedHelpers.getObjectField(dashboardTile, "title") != null){
-						tileName = ((CharSequence) XposedHelpers.getObjectField(dashboardTile, "title")).toString();
-					}
-					tileNames.add(tileName);
+				for (Object dashboardTile : getTiles(dashboardCategory)){
+					tileNames.add(getDisplayTitle(dashboardTile, c));
 					tileCategoryNames.add(categoryName);
 				}
 			}
-
-			List<Object> categories = (List<Object>) param.args[1];
 
 			// Add new category if required
 			for (int i = 0; i < tilesToAdd.length; i++){
@@ -217,54 +193,27 @@
 				}
 			}
 
-			for (Object dashboardCategory : (List<?>) param.args[1]){
-				// Add tile
+			for (Object dashboardCategory : categories){
+				// The category is named once; an untitled category is "" and so only receives
+				// tiles or edits aimed at an empty category name.
+				String categoryName = getDisplayTitle(dashboardCategory, c);
+
+				// Add tile: the prebuilt tile is added to each category whose name matches
+				// ignoring case.
 				for (int i = 0; i < tilesToAdd.length; i++){
-					if ((Integer) XposedHelpers.getObjectField(dashboardCategory, "titleRes") != 0){
-						categoryName = c.getResources().getString((Integer) XposedHelpers.getObjectField(dashboardCategory, "titleRes"));
-					}
-					else if (XposedHelpers.getObjectField(dashboardCategory, "title") != null){
-						categoryName = ((CharSequence) XposedHelpers.getObjectField(dashboardCategory, "title")).toString();
-					}
-					// The prebuilt tile is added to each category whose name matches ignoring
-					// case.
 					if (categoryName.equalsIgnoreCase(tilesToAdd[i].category))
 						XposedHelpers.callMethod(dashboardCategory, "addTile", tiles[i]);
 				}
 
 				// Edit tile
 				for (int i = 0; i < tilesToEdit.length; i++){
-					if ((Integer) XposedHelpers.getObjectField(dashboardCategory, "titleRes") != 0){
-						categoryName = c.getResources().getString((Integer) XposedHelpers.getObjectField(dashboardCategory, "titleRes"));
-					}
-					else if (XposedHelpers.getObjectField(dashboardCategory, "title") != null){
-						categoryName = ((CharSequence) XposedHelpers.getObjectField(dashboardCategory, "title")).toString();
-					}
 					if (categoryName.equalsIgnoreCase(tilesToEdit[i].category)){
-						// getTilesCount is re-read on each pass of the loop.
-						for (int j = 0; j < (Integer) XposedHelpers.callMethod(dashboardCategory, "getTilesCount"); j++){
-							Object dashboardTile = XposedHelpers.callMethod(dashboardCategory, "getTile", j);
-							if ((Integer) XposedHelpers.getObjectField(dashboardTile, "titleRes") != 0){
-								tileName = c.getResources().getString((Integer) XposedHelpers.getObjectField(dashboardTile, "titleRes"));
-							}
-							else if (XposedHelpers.getObjectField(dashboardTile, "title") != null){
-								tileName = ((CharSequence) XposedHelpers.getObjectField(dashboardTile, "title")).toString();
-							}
+						// The tiles are read after the add step above, so tiles just added to
+						// this category can be edited too.
+						for (Object dashboardTile : getTiles(dashboardCategory)){
+							String tileName = getDisplayTitle(dashboardTile, c);
 							if (tilesToEdit[i].title.equalsIgnoreCase(tileName)){
-								System.out.println("Tile to edit: " + tileName);
-								System.out.println("Fragment: " + tilesToEdit[i].fragment);
-								// A fragment takes precedence: the intent is cleared and the
-								// fragment set. Otherwise, with a package, the fragment is cleared
-								// and the package's launch intent is set. With neither, the tile
-								// keeps its target.
-								if (Utils.notEmpty(tilesToEdit[i].fragment)){
-									XposedHelpers.setObjectField(dashboardTile, "intent", null);
-									XposedHelpers.setObjectField(dashboardTile, "fragment", tilesToEdit[i].fragment);
-								}
-								else if (Utils.notEmpty(tilesToEdit[i].intentPkg)){
-									XposedHelpers.setObjectField(dashboardTile, "fragment", null);
-									XposedHelpers.setObjectField(dashboardTile, "intent", pm.getLaunchIntentForPackage(tilesToEdit[i].intentPkg));
-								}
+								editTile(dashboardTile, tileName, tilesToEdit[i], pm);
 							}
 						}
 					}
@@ -274,22 +223,14 @@
 			// Removal matches titles exactly, including case.
 			List<String> tilesToRemoveList = Arrays.asList(tilesToRemove);
 			// Remove tile
-			for (Object dashboardCategory : (List<?>) param.args[1]){
+			for (Object dashboardCategory : categories){
 				// The count is re-read on each pass; after removeTile(i), i-- rechecks the tile
 				// that shifted into slot i. Example: with A, B, C, removing B at 1 sets i to 0,
 				// then 1 checks C.
 				for (int i = 0; i < (Integer) XposedHelpers.callMethod(dashboardCategory, "getTilesCount"); i++){
 					Object tile = XposedHelpers.callMethod(dashboardCategory, "getTile", i);
-					// Reset per tile, so an untitled tile gets "" here rather than the previous
-					// tile's name.
-					String dashboardTileTitle = "";
-					if ((Integer) XposedHelpers.getObjectField(tile, "titleRes") != 0){
-						dashboardTileTitle = c.getResources().getString((Integer) XposedHelpers.getObjectField(tile, "titleRes"));
-					}
-					else if (XposedHelpers.getObjectField(tile, "title") != null){
-						dashboardTileTitle = ((CharSequence) XposedHelpers.getObjectField(tile, "title")).toString();
-					}
-					if (tilesToRemoveList.contains(dashboardTileTitle)){
+					// An untitled tile resolves to "" here, as in every other pass.
+					if (tilesToRemoveList.contains(getDisplayTitle(tile, c))){
 						XposedHelpers.callMethod(dashboardCategory, "removeTile", i);
 						i--;
 					}
@@ -315,5 +256,53 @@
 		return tile;
 	}
 
+	/**
+	 * Resolves the displayed title of a DashboardCategory or DashboardTile: the string for
+	 * titleRes when nonzero, else title, else "". Every lookup goes through here so that an
+	 * untitled item is always "" and never inherits the name of the item read before it.
+	 */
+	static String getDisplayTitle(Object item, Context c){
+		int titleRes = (Integer) XposedHelpers.getObjectField(item, "titleRes");
+		if (titleRes != 0){
+			return c.getResources().getString(titleRes);
+		}
+		Object title = XposedHelpers.getObjectField(item, "title");
+		if (title != null){
+			return ((CharSequence) title).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a snapshot of a category's tiles in order. Only for passes that do not add or
+	 * remove tiles while walking it; removal walks the category by index instead.
+	 */
+	private static List<Object> getTiles(Object dashboardCategory){
+		List<Object> tiles = new ArrayList<Object>();
+		int count = (Integer) XposedHelpers.callMethod(dashboardCategory, "getTilesCount");
+		for (int i = 0; i < count; i++){
+			tiles.add(XposedHelpers.callMethod(dashboardCategory, "getTile", i));
+		}
+		return tiles;
+	}
+
+	/**
+	 * Retargets one matched tile. A fragment takes precedence: the intent is cleared and the
+	 * fragment set. Otherwise, with a package, the fragment is cleared and the package's launch
+	 * intent is set. With neither, the tile keeps its target.
+	 */
+	private static void editTile(Object dashboardTile, String tileName, DashboardTileData edit, PackageManager pm){
+		System.out.println("Tile to edit: " + tileName);
+		System.out.println("Fragment: " + edit.fragment);
+		if (Utils.notEmpty(edit.fragment)){
+			XposedHelpers.setObjectField(dashboardTile, "intent", null);
+			XposedHelpers.setObjectField(dashboardTile, "fragment", edit.fragment);
+		}
+		else if (Utils.notEmpty(edit.intentPkg)){
+			XposedHelpers.setObjectField(dashboardTile, "fragment", null);
+			XposedHelpers.setObjectField(dashboardTile, "intent", pm.getLaunchIntentForPackage(edit.intentPkg));
+		}
+	}
+
 
 }
